The news response model only hands back its raw list of items, so any screen that wants just one kind of entry, such as only the entries of a particular Type, has to walk the list itself and repeat the same comparison. It also has to remember that the list is null until it has been set. Please give the response model a way to ask for the items of a given Type, and how many there are. The original order should be kept. The answer should be empty, not a failure, when no list has been set.

Right now GetNewInfo is a plain holder with three fields: Status, Msg and Items. The only way to reach the entries is getItems, which returns the stored list as it is. That is the caller's own list, and it is null until setItems has been called. Each ItemsEntity carries a primitive int Type, read through getType. The program already depends on that value: a test reads getType off the rows a list view shows. The activity parses the response into GetNewInfo and keeps gn.getItems() as its path list, and the adapter renders that list.

What is missing is any notion of kind on the response itself. Showing or checking only one Type means looping over getItems, comparing getType, and first checking for a null list. Nothing in the model helps with that. Every caller that needs it writes the same loop, and each one can forget the null case or reorder the entries.

I plan to put the filtering on GetNewInfo, because that object owns the list and knows when it is unset. It will be a getItemsOfType(int Type) method that returns a fresh ArrayList of the matching entries, in the order they have in Items. Next to it goes countItemsOfType(int Type), which simply takes the size of that result. On ItemsEntity I add isType(int Type), a plain equality check on the entity's own Type field. The outer loop then asks each entity whether it matches instead of comparing numbers itself. Parameter names follow the file's habit of naming parameters after the fields they relate to. ArrayList needs a new import next to the existing List import.

The code suggests another route: filter in place, or hand back a view of Items. I do not want either. setItems keeps the caller's list without copying, and the activity holds that same list as its path. Removing entries from it would silently change what the adapter shows. A new list leaves Items and everything that shares it alone. I also considered returning null when Items is unset, which would mirror getItems. That would push the null check back onto every caller, and that check is exactly what this change is meant to save them. So an unset list gives an empty result and a count of 0. getItems itself stays as it is, null included, so the activity and adapter see no difference.

There are edge cases. A JSON array can contain a null element, and a null entity has no Type to compare, so the loop skips nulls rather than throwing. Type is a primitive, so an entity whose Type was never set reads 0. A lookup for 0 therefore also returns those entities. That follows from the existing class comment about unset values reading 0, and I extend that comment so it states the consequence for lookups. The ordering guarantee and the fresh-list behaviour are stated in the method's Javadoc.

Here is an example. Take Items holding three entities whose Types are 1, 2 and 1. Today, getting the Type 1 entries means the caller loops over all three. With the new method, getItemsOfType(1) returns a two-element list holding the first and third entity in that order. countItemsOfType(2) returns 1, and countItemsOfType(5) returns 0. Take a GetNewInfo on which setItems was never called. getItems still returns null as before, while getItemsOfType(1) returns an empty list and countItemsOfType(1) returns 0.

Nothing else has to change. The getters and setters keep their signatures and behaviour, no field is renamed, and the JSON mapping keeps matching the same fields. The new methods are getItemsOfType, countItemsOfType and isType, so there is no setter-shaped name, and the getter-shaped names are getItemsOfType and isType. Both have a parameter, so they probably do not disturb bean-style mapping.

A test should cover several cases. Matching items come back in their original order. The returned list is a different object from getItems, and changing it leaves Items untouched. An unset list yields an empty result and a zero count. A null element is skipped. An entity with an unset Type is returned by a lookup for 0. isType should also be checked on its own for a matching and a non-matching value.

@@ -1,5 +1,6 @@
 package com.galmebex.app.UULife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,34 @@
     }
 
     /**
+     * Returns the items whose Type equals the given value, in their original order. The result is
+     * a new list, so changing it does not touch Items. Null entries are skipped. When Items has not
+     * been set, the result is empty.
+     */
+    public List<ItemsEntity> getItemsOfType(int Type) {
+        List<ItemsEntity> result = new ArrayList<ItemsEntity>();
+        if (Items == null) {
+            return result;
+        }
+        for (ItemsEntity item : Items) {
+            if (item != null && item.isType(Type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items whose Type equals the given value. Returns 0 when Items has not been set.
+     */
+    public int countItemsOfType(int Type) {
+        return getItemsOfType(Type).size();
+    }
+
+    /**
      * Type is a primitive int, so an unset value reads 0 rather than null. This differs from the
-     * Integer Type in GetDetailLike comments.
+     * Integer Type in GetDetailLike comments. Items whose Type was never set therefore match a
+     * lookup for 0.
      */
     public static class ItemsEntity {
         private String TopicID;
@@ -104,6 +131,13 @@
             return Type;
         }
 
+        /**
+         * Whether this item's Type equals the given value.
+         */
+        public boolean isType(int Type) {
+            return this.Type == Type;
+        }
+
         public String getTopicImagePath() {
             return TopicImagePath;
         }
